The home tab tests only exercise the failure path once: loading page two of the new-users list while the server is unreachable. Nothing checks pull-to-refresh on a user list, whether a refresh brings paging back to page one after the list has run out, or what happens when a follow or a guard purchase cannot reach the server. A failed follow that flips the page's state, or a failed guard that still charges coins, would pass unnoticed. The tab needs coverage for refreshing and for those failures, with the shared setup steps no longer repeated in every test.

Today the only use of TestSession.unreachable is in newUsersListShowsTheServersUsersAndPages, where a load-more pull fails with a toast and the next pull fetches page two again. That proves the page counter is not advanced on failure, but it is the only failure that is checked. The follow toggle and the guard button are only tested against a reachable server, and no test pulls a GirlsShowFragment list down to refresh it. The guard test's refresh on the guards-given page only checks that the page still lists one row and that a tap during the refresh starts no activity.

The gaps matter because each of these actions changes state on two sides. The follow button is a toggle. If a failed request still flipped the page into the followed state, the next tap would send an unfollow for someone who was never followed, and the existing follow test would still pass. The guard purchase spends coins. A failed call should leave the 500 coins of 13800000001 untouched and the memberStatus of 10004 as it was, and the button should still work once the server is back. The new-users list keeps a page counter and reports 没有更多了 when it runs out. A refresh has to drop back to page one and allow paging again. Otherwise the list stays at its end until the activity is rebuilt.

I cover this with three new tests, one per path, all built from the existing helpers: pullUp, TestSession.pull, unreachable and reachable, the toast count and the server's user records.

The first is refreshingTheNewUsersListStartsAgainFromPageOne. It starts from the same state as the paging test: six new users plus the seeded ones, 13800000002 signed in, and the TYPE 2 page showing 10 rows. It pulls up until 11 rows are shown and the 没有更多了 toast appears. At that point the list is at its end. It then takes the toast count, makes the server unreachable and pulls down. It waits for a new toast and asserts that the 11 rows are still there, because a failed refresh should not empty the list. After reachable, a second pull down should leave exactly 10 rows, with a 新人 nick first and no 小雨. In the paging test 小雨 is the only row of page two, so finding her after a refresh would mean the old rows were kept. A last pullUp must bring the count to 11 again, with 小雨 at index 10. If the refresh did not reset paging, that pull would ask for page three and get another 没有更多了 instead. The wait on 11 rows would then time out, so the check catches that case.

The pull-down needs a helper next to pullUp. The guard test already lays out the guards-given list and drags it from 60 to 400, with a comment saying the list must be placed before the drag. I move exactly that into pullDown(View root): it finds list_view, calls relayout and then TestSession.pull(root, 60, 400). The guard test uses pullDown too, so the drag direction and the layout step are defined in one place. The comment in pullUp about the opposite 60-to-400 refresh pulls stays true.

The second new test is followThatCannotReachTheServerChangesNothing. It opens Lily's page exactly as the existing follow test does. That takes about a dozen lines: build home, wait for five rows, find Lily, tap her row, read the started intent, build UserPageActivity from it and wait for her name. Copying those lines would double them, so I pull them into a lilysPage helper and have both follow tests call it. The existing assertions stay inside the helper and keep running: the started component must be UserPageActivity and the name must read Lily. The helper declares throws Exception, because it waits through TestSession.await like the tests do. The repeated cast of server.user(me).get("follows") becomes a small follows(account) helper. Every check keeps its meaning.

With the page built, the failure test makes the server unreachable, taps love, waits for a new toast and restores the server. It then asserts that follows(me) does not contain 10003. After that it waits for the dialog to close, as the existing test does before its second tap, and taps love again. The wait is on follows(me) containing 10003. That pins down that the failed tap left the page in the unfollowed state. If the page had flipped anyway, the second tap would send an unfollow, and 10003 would never appear.

The third is guardThatCannotReachTheServerCostsNothing. It signs in 13800000001, which the existing guard test notes has 500 coins. It asks the home tab to guard 10004 and waits for the three guard types. That setup moves into openGuard(HomeActivity), and the existing guard test calls it as well. The postValue comment moves into the helper with it. The test reads memberStatus of 10004 before doing anything, so it does not depend on whatever value is seeded. Then it cuts the server off, taps guard_she and waits for a new toast. After reachable it asserts that coins are still 500 and memberStatus is unchanged. A second tap must then bring the coins to exactly 430, and memberStatus must become "1", the same values the existing test expects after one purchase. Awaiting 430 rather than just "less than 500" also catches a failed attempt that was queued and replayed, since that would charge twice and end at 360.

I take the toast count before calling unreachable in all three tests, following the paging test's comment that earlier toasts must not satisfy the wait. The server records are read after reachable. That keeps the asserts independent of how the stub behaves while it is cut off, and leaves the server reachable for tearDown.

The paging test and the refresh test share their setup: the six addUser calls, signing back in as 13800000002, and the TYPE 2 page with its first 10 rows. I put this in newUsersList(), which returns the page's view once the 10 rows are listed. The paging test keeps its own asserts after that call: the newest-first check and the absence of 阿杰. It also keeps its comment about the 10 and 11 row counts. The helper signs in 13800000002 after the addUser loop, so the note on addUser about callers signing in their own account afterwards still holds.

The class comment at the top describes pullUp and TestSession.pull as the drag helpers and speaks of "the failure path". I change it to name pullUp and pullDown, and to say the server is cut off to test the failure paths of paging, refreshing, following and guarding. That is what the class will test.

There are other ways to do this, and I reject them. I could add a failure case for the filter sheet, but the list already shows rows before the filter is applied. A failed filter that left those rows up would look the same as one that never ran, so a test there would pin down little. I could also reach for an account with too few coins to test the guard. Nothing in these lines names such an account, so cutting off the server is the grounded way to get a failing purchase. Finally, I do not tighten any existing assertion or make it optional. The follow and guard tests only move their setup into helpers, and each still waits on the same server state it waits on today.

For the refresh test, the end state should be: 10 rows after the paging test's setup, 11 after the first pull up, 没有更多了 on the next pull, 11 still shown after the failed refresh, 10 after the good one, and 11 with 小雨 at index 10 after one more pull up. For the guard, the coins should read 500 after the failed tap and 430 after the successful one.

@@ -2,9 +2,9 @@
  * Tests the home tab's user lists, filter sheet, follow toggle and guard purchase against the stub
  * server, which @Before starts and @After stops around every test. Each test signs in a seeded
  * account, builds HomeActivity, picks a list page by its TYPE argument, and waits on the adapter's
- * rows as replies come in. The row helpers are shared with HomeGroupTest. pullUp and
- * TestSession.pull drag the list to load more or refresh, and TestSession.unreachable and
- * reachable cut off and restore the server to test the failure path.
+ * rows as replies come in. The row helpers are shared with HomeGroupTest. pullUp and pullDown
+ * drag the list to load more or refresh, and TestSession.unreachable and reachable cut off and
+ * restore the server to test the failure paths of paging, refreshing, following and guarding.
  */
 package com.hyphenate.easeim.ui.home;
 
@@ -105,6 +105,14 @@
         TestSession.pull(root, 400, 60);
     }
 
+    /** Drags the list down from its top, the way a refresh is started. */
+    private static void pullDown(View root) {
+        RecyclerView list = root.findViewById(R.id.list_view);
+        // The list is laid out at its size before the drag, so the pull starts from a placed list.
+        relayout(list);
+        TestSession.pull(root, 60, 400);
+    }
+
     /**
      * Signs in as the new phone, which switches the session, so callers must sign in their own
      * account afterwards.
@@ -120,16 +128,63 @@
         RetrofitManager.getInstance().submitInfo(ParamUtil.getCommonEncryptMap(info)).blockingFirst();
     }
 
+    /**
+     * Adds six new users to the seeded ones, signs in 13800000002 again and returns the home tab's
+     * new-users page once its first page of 10 rows is listed.
+     */
+    private View newUsersList() throws Exception {
+        for (int i = 1; i <= 6; i++) addUser("1390000000" + i, "新人" + i);
+        TestSession.signIn(server, "13800000002");
+        HomeActivity home = home();
+        // TYPE 2 is the new-users page of the home tab.
+        View list = page(home, GirlsShowFragment.class, 2).requireView();
+        TestSession.await(() -> rows(list).size() == 10);
+        return list;
+    }
+
+    /**
+     * Taps Lily's row on the home tab's TYPE 0 page and builds the user page the tap starts, once
+     * it shows her name.
+     */
+    private UserPageActivity lilysPage() throws Exception {
+        HomeActivity home = home();
+        View list = page(home, GirlsShowFragment.class, 0).requireView();
+        TestSession.await(() -> rows(list).size() == 5);
+        // indexOf returns -1 if Lily is missing, and tapRow then throws.
+        int lily = nicks(rows(list)).indexOf("Lily");
+        tapRow(list, lily);
+        // The tap starts the page within the click, so no wait is needed before reading the
+        // intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), started.getComponent().getClassName());
+
+        // Building the page from the captured intent hands it the intent's extras.
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, started).setup().get();
+        TestSession.await(() -> "Lily".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+        return page;
+    }
+
+    /** The follows list the server holds for the account. */
+    private List<?> follows(String account) {
+        return (List<?>) server.user(account).get("follows");
+    }
+
+    /**
+     * Asks the home tab to guard 10004, as a post's guard button does, and waits until the three
+     * guard types are listed.
+     */
+    private static void openGuard(HomeActivity home) throws Exception {
+        // postValue delivers on the main looper, so the guard types load asynchronously.
+        MimiLiveDataBus.get().with("guard").postValue("10004");
+        RecyclerView types = home.findViewById(R.id.guard_list_view);
+        TestSession.await(() -> types.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void newUsersListShowsTheServersUsersAndPages() throws Exception {
         // Six new users join the seeded ones. The list then shows 10 rows on page one and 11 after
         // page two, whose only row is 小雨.
-        for (int i = 1; i <= 6; i++) addUser("1390000000" + i, "新人" + i);
-        TestSession.signIn(server, "13800000002");
-        HomeActivity home = home();
-        // TYPE 2 is the new-users page of the home tab.
-        View list = page(home, GirlsShowFragment.class, 2).requireView();
-        TestSession.await(() -> rows(list).size() == 10);
+        View list = newUsersList();
         assertTrue(nicks(rows(list)).get(0).startsWith("新人")); // newest first
         assertFalse(nicks(rows(list)).contains("阿杰"));
 
@@ -149,6 +204,34 @@
         // A third pull finds no more rows, so the list stays at 11.
         TestSession.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list).size());
+    }
+
+    @Test
+    public void refreshingTheNewUsersListStartsAgainFromPageOne() throws Exception {
+        View list = newUsersList();
+        pullUp(list);
+        TestSession.await(() -> rows(list).size() == 11);
+        pullUp(list);
+        TestSession.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refresh that cannot reach the server fails and keeps the 11 rows already shown.
+        int toasts = ShadowToast.shownToastCount();
+        TestSession.unreachable();
+        pullDown(list);
+        TestSession.await(() -> ShadowToast.shownToastCount() > toasts); // the failure
+        TestSession.reachable(server);
+        assertEquals(11, rows(list).size());
+
+        // A refresh that succeeds replaces the rows with page one: 10 rows, newest first, and
+        // without 小雨, the only row of page two.
+        pullDown(list);
+        TestSession.await(() -> rows(list).size() == 10);
+        assertTrue(nicks(rows(list)).get(0).startsWith("新人"));
+        assertFalse(nicks(rows(list)).contains("小雨"));
+        // The refresh also starts paging over, so the next pull fetches page two, not page three.
+        pullUp(list);
+        TestSession.await(() -> rows(list).size() == 11);
+        assertEquals("小雨", nicks(rows(list)).get(10));
     }
 
     @Test
@@ -174,27 +257,31 @@
     @Test
     public void followFromTheUsersPageShowsInTheServersFollows() throws Exception {
         String me = TestSession.signIn(server, "13800000002");
-        HomeActivity home = home();
-        View list = page(home, GirlsShowFragment.class, 0).requireView();
-        TestSession.await(() -> rows(list).size() == 5);
-        // indexOf returns -1 if Lily is missing, and tapRow then throws.
-        int lily = nicks(rows(list)).indexOf("Lily");
-        tapRow(list, lily);
-        // The tap starts the page within the click, so no wait is needed before reading the
-        // intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserPageActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the page from the captured intent hands it the intent's extras.
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, started).setup().get();
-        TestSession.await(() -> "Lily".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+        UserPageActivity page = lilysPage();
         page.findViewById(R.id.love).performClick();
         // After the first tap, the signed-in account's follows list on the server holds 10003.
-        TestSession.await(() -> ((List<?>) server.user(me).get("follows")).contains("10003"));
+        TestSession.await(() -> follows(me).contains("10003"));
         // The second tap goes out only after this, so the toggle starts from the followed state.
         TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the page has the reply
         page.findViewById(R.id.love).performClick();
-        TestSession.await(() -> !((List<?>) server.user(me).get("follows")).contains("10003"));
+        TestSession.await(() -> !follows(me).contains("10003"));
+    }
+
+    @Test
+    public void followThatCannotReachTheServerChangesNothing() throws Exception {
+        String me = TestSession.signIn(server, "13800000002");
+        UserPageActivity page = lilysPage();
+        int toasts = ShadowToast.shownToastCount();
+        TestSession.unreachable();
+        page.findViewById(R.id.love).performClick();
+        TestSession.await(() -> ShadowToast.shownToastCount() > toasts); // the failure
+        TestSession.reachable(server);
+        assertFalse(follows(me).contains("10003"));
+
+        // The failed tap left the page unfollowed, so the next tap follows rather than unfollows.
+        TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        page.findViewById(R.id.love).performClick();
+        TestSession.await(() -> follows(me).contains("10003"));
     }
 
     @Test
@@ -202,11 +289,8 @@
         // Giving the guard costs 70 coins: 500 - 70 = 430, as checked below.
         String me = TestSession.signIn(server, "13800000001"); // 500 coins
         HomeActivity home = home();
-        // postValue delivers on the main looper, so the guard types load asynchronously.
-        MimiLiveDataBus.get().with("guard").postValue("10004"); // as a post's guard button does
-        RecyclerView types = home.findViewById(R.id.guard_list_view);
         // Three guard types must be listed before the guard button is tapped.
-        TestSession.await(() -> types.getAdapter().getItemCount() == 3);
+        openGuard(home);
         home.findViewById(R.id.guard_she).performClick();
         TestSession.await(() -> (int) server.user(me).get("coins") == 430);
         assertEquals("1", server.user("10004").get("memberStatus")); // a week of membership given
@@ -224,12 +308,31 @@
         TestSession.await(() -> rows(given).size() == 1);
         assertEquals("晴天", ((GuardListResultBean.ListBean) rows(given).get(0)).getNick());
 
-        // The list is laid out at its size before the drag, so the pull starts from a placed list.
-        relayout(given.findViewById(R.id.list_view));
-        TestSession.pull(given, 60, 400); // refresh
+        pullDown(given); // refresh
         ((RecyclerView) given.findViewById(R.id.list_view)).getChildAt(0).performClick(); // the row still drawn
         TestSession.await(() -> rows(given).size() == 1);
         // A null here means the tap during the refresh started no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void guardThatCannotReachTheServerCostsNothing() throws Exception {
+        String me = TestSession.signIn(server, "13800000001"); // 500 coins
+        HomeActivity home = home();
+        openGuard(home);
+        Object status = server.user("10004").get("memberStatus");
+
+        int toasts = ShadowToast.shownToastCount();
+        TestSession.unreachable();
+        home.findViewById(R.id.guard_she).performClick();
+        TestSession.await(() -> ShadowToast.shownToastCount() > toasts); // the failure
+        TestSession.reachable(server);
+        assertEquals(500, (int) server.user(me).get("coins"));
+        assertEquals(status, server.user("10004").get("memberStatus"));
+
+        // Once the server is back the button works, and the guard is charged exactly once.
+        home.findViewById(R.id.guard_she).performClick();
+        TestSession.await(() -> (int) server.user(me).get("coins") == 430);
+        assertEquals("1", server.user("10004").get("memberStatus"));
+    }
 }
